The map and location part of the add-hot-job presenter is harder to follow than it needs to be. Tap handling places the marker and records the picked point in one long, deeply nested click listener. The geocode result is sent to the view on two separate paths. The location filter is a chain of branches where every error case does the same thing. Centring the map also makes a needless copy of the fix.

I want this code to read plainly, with the same behaviour: the same marker, the same view text, the same picked point, and the same location types accepted.

The presenter's map side does three jobs. It centres the map on the first usable location fix, lets the user tap one point, and reverse-geocodes that point into an address that becomes the single entry of pickedPoints. All three work today. The trouble is how they are written. They are the part of the class most likely to be touched again, for example to change the marker icon or to keep more than one point, and in their present shape that is awkward.

Start with the tap. onMapClick removes the old mMarker_start if there is one and clears pickedPoints. It then reloads mLocation_start from R.drawable.position_start, builds a MarkerOptions, sets its position and stores the cast overlay back into mMarker_start. After that it creates a GeoCoder and attaches an anonymous result listener. All of this sits inside an anonymous OnMapClickListener, which sits inside initBaiduMapAndLocationStatus. The marker bookkeeping takes up almost twenty lines with blank lines in between, even though it is one idea: replace the start marker with a new one at this position. I want to lift that into a small private method, placeStartMarker. The click handler then says what it does in two statements, clear the earlier point and place the marker, followed by the geocode request.

The geocode callback has the same kind of duplication. When the result is null or its error is not NO_ERROR, it calls getView().setContent(latLng, "") and returns. Otherwise it reads the address, calls setContent(latLng, address) again, builds a KeyPointViewModel with index 1, the tap's latitude and longitude and the address as name, then clears pickedPoints and adds the point. The two setContent calls differ only in the address string. I will compute a boolean found, pick the address as result.getAddress() when found and as "" otherwise, call setContent once, and only when found hand the point to a second helper, keepPickedPoint. That helper builds the point and makes it the only entry of the list.

Why two helpers and not one method that takes over the whole click, geocoder included? The geocoder's listener captures latLng and the per-tap geoCoder, and it is destroyed inside its own callback. Moving it would reshape the most delicate part, the ordering where the request is sent before the listener is attached, and this refactor has no reason to touch that ordering. The marker and the point are pure bookkeeping on presenter fields, so they lift out cleanly. The geocoder flow stays exactly where it is.

I also considered putting the pickedPoints.clear() at the start of the tap inside placeStartMarker. I decided against it, because then the marker method would quietly change the data that setData sends. Keeping the clear at the call site, under the comment that explains why it happens at once, keeps the intent visible. The order changes slightly: the list is now cleared before the old marker is removed instead of after. Nothing reads the list between those two steps, so nothing can see the difference.

Next is the location filter in MyLocationListener.onReceiveLocation. The chain is an if with an empty body for TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, followed by else-if branches for TypeNetWorkException, TypeCriteriaException and TypeServerError, and then a final else. Every one of those branches simply returns. Reading it suggests the error types get special handling, but they don't. It also calls location.getLocType() up to six times. I will read the type once into a local and return unless it is one of the three accepted types. The comment above it already says only GPS, network and offline fixes pass and every other type is dropped. I will extend it to name the three error types explicitly, so nobody thinks they were forgotten.

The outcomes, with concrete inputs. A fix whose type is TypeGpsLocation passes the first condition today, skips the empty block and reaches the coordinate code. Under the new check it is not unequal to TypeGpsLocation, so the condition is false, there is no return, and it reaches the same code. A fix of type TypeServerError today falls into its own else-if and returns. Under the new check it differs from all three accepted types, so it returns too. Any other type hits the final else today and the combined condition under the new code, and both return. The null check before the filter, and everything after it (mCurrentLatlng, isFirstLoc, setToLatlng), stay as they are.

setToLatlng builds a new LatLng from latLng.latitude and latLng.longitude and passes it to MapStatusUpdateFactory.newLatLngZoom with zoom 18. Its only caller passes mCurrentLatlng, which the listener always replaces with a fresh object and never mutates. The copy therefore protects nothing, and passing latLng directly gives the same map status. The zoom of 18 and the animateMapStatus call stay the same.

Now a worked tap. Say a tap lands at latitude 30.5, longitude 104.0, and the geocoder answers with no error and address "A". Today, the old marker is removed, pickedPoints cleared and a new one added. Later the callback calls setContent(latLng, "A") and leaves pickedPoints holding one point with index 1, latitude 30.5, longitude 104.0 and name "A". With the new lines, pickedPoints.clear() runs, then placeStartMarker removes the old marker and adds the new one. The callback finds found true and address "A", calls setContent(latLng, "A") once, and keepPickedPoint leaves the same single point. Now suppose the result comes back null. Today: setContent(latLng, ""), return, empty list. New: found is false, address is "", setContent(latLng, "") is called, keepPickedPoint is skipped, and the list stays empty because the tap already cleared it. The ternary reads result.getAddress() only when found is true, so a null result never gets dereferenced.

Some edge cases. If the geocoder succeeds but getAddress() returns null, the old code passes null to setContent and to point.setName. The new code does the same, because the ternary takes the value as it is. The failure case still passes the empty string literal exactly as before. onMarkerClick keeps comparing the clicked marker with mMarker_start. placeStartMarker assigns the new overlay to that same field, so that comparison keeps working, and the comment about the cast overlay moves into the helper's javadoc. The field comment on mLocation_start, "loaded again from the drawable on each tap", stays true because the helper reloads it each call.

Nothing outside the map section changes. initMap, setData, openChoseHly and releaseData keep their signatures and behaviour. The activity constructs the presenter, calls initMap with its MapView, and later calls setData, openChoseHly and releaseData, so it needs nothing new. The two helpers are private. pickedPoints is still created in initMap after the listener registration, and the helpers touch it only from tap and geocode callbacks, so the existing note about initialisation order still holds.

A test should pin down a few things. keepPickedPoint, called twice with different coordinates, leaves exactly one point carrying the second call's values and index 1. A failed or null geocode result leaves pickedPoints empty and sends the view an empty address. For the location filter, each accepted type should update the current position and centre the map on the first fix, and each error type, plus an arbitrary unknown type, should leave it untouched. The map calls themselves are best checked on a device: only one start marker is visible after several taps, and tapping that marker clears the point before setData sends.

@@ -195,24 +195,11 @@
             @Override
             public void onMapClick(final LatLng latLng) {
 
-                // Removes the previous tap's marker so only the newest one is visible.
-                if(mMarker_start != null){
-                    mMarker_start.remove();
-                }
                 // Cleared at once so that, if this tap's geocode fails, no point from an earlier
-                // tap is left to be sent.
+                // tap is left to be sent. The previous tap's marker is replaced so only the newest
+                // one is visible.
                 pickedPoints.clear();
-
-                mLocation_start = BitmapDescriptorFactory.fromResource(R.drawable.position_start);
-
-                MarkerOptions options = new MarkerOptions().icon(mLocation_start);
-
-                options.position(latLng);
-
-
-                // The overlay is cast and kept so that onMarkerClick can tell this marker apart
-                // from others.
-                mMarker_start = (Marker) mBaiduMap.addOverlay(options);
+                placeStartMarker(latLng);
 
                 //实例化一个地理编码查询对象
                 final GeoCoder geoCoder = GeoCoder.newInstance();
@@ -240,30 +227,17 @@
                         geoCoder.destroy();
 
                         // On a missing or failed result the view gets the coordinates with an
-                        // empty address. pickedPoints stays empty because it was cleared when the
-                        // tap began.
-                        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                            getView().setContent(latLng, "");
-                            return;
+                        // empty address, and pickedPoints stays empty because it was cleared when
+                        // the tap began. Otherwise the view receives the address the geocoding
+                        // service returned and the tap becomes the one picked point.
+                        boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+                        String address = found ? result.getAddress() : "";
+
+                        getView().setContent(latLng, address);
+
+                        if (found) {
+                            keepPickedPoint(latLng, address);
                         }
-
-                        String address = result.getAddress();
-
-                        // The view receives the tapped coordinates and the address the Baidu
-                        // service returned.
-                        getView().setContent(latLng, address);
-
-                        KeyPointViewModel point = new KeyPointViewModel();
-
-                        point.setIndex(1);
-                        point.setLatitude(latLng.latitude);
-                        point.setLongitude(latLng.longitude);
-                        point.setName(address);
-
-                        // Only a tap whose reverse geocode succeeds adds a point, always with
-                        // index 1. It replaces any earlier point, so only the latest tap is kept.
-                        pickedPoints.clear();
-                        pickedPoints.add(point);
                     }
                 });
             }
@@ -293,6 +267,39 @@
 
         // Returning false leaves the default marker click handling in place.
         return false;
+    }
+
+    /**
+     * Removes the previous tap's marker, if any, and places the start icon at latLng. The overlay
+     * is cast and kept so that onMarkerClick can tell this marker apart from others.
+     */
+    private void placeStartMarker(LatLng latLng) {
+        if (mMarker_start != null) {
+            mMarker_start.remove();
+        }
+
+        mLocation_start = BitmapDescriptorFactory.fromResource(R.drawable.position_start);
+
+        MarkerOptions options = new MarkerOptions().icon(mLocation_start);
+        options.position(latLng);
+
+        mMarker_start = (Marker) mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * Only a tap whose reverse geocode succeeds adds a point, always with index 1. It replaces any
+     * earlier point, so only the latest tap is kept.
+     */
+    private void keepPickedPoint(LatLng latLng, String address) {
+        KeyPointViewModel point = new KeyPointViewModel();
+
+        point.setIndex(1);
+        point.setLatitude(latLng.latitude);
+        point.setLongitude(latLng.longitude);
+        point.setName(address);
+
+        pickedPoints.clear();
+        pickedPoints.add(point);
     }
 
 
@@ -672,24 +679,11 @@
             }
 
             // Only the GPS, network and offline fixes go on to the coordinate code below. Every
-            // other type is dropped.
-            if (location.getLocType() == BDLocation.TypeGpsLocation
-
-                    || location.getLocType() == BDLocation.TypeNetWorkLocation
-
-                    || location.getLocType() == BDLocation.TypeOffLineLocation) {
-
-
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-
-                return;
-
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-
-                return;
-            } else if (location.getLocType() == BDLocation.TypeServerError) {
-                return;
-            } else {
+            // other type, including network, criteria and server errors, is dropped.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
                 return;
             }
 
@@ -719,9 +713,7 @@
     private void setToLatlng(LatLng latLng) {
 
         // Animates to the fix at zoom 18, closer than the starting zoom of 14.
-        MapStatusUpdate u5 = MapStatusUpdateFactory.newLatLngZoom(new LatLng
-                (latLng.latitude
-                        , latLng.longitude), 18);
+        MapStatusUpdate u5 = MapStatusUpdateFactory.newLatLngZoom(latLng, 18);
 
         mBaiduMap.animateMapStatus(u5);
     }
